Routed command strings that are malformed make the packet parser throw or read the wrong route. If the constructor meets a string whose depth field promises more route entries than the string holds, it slices past the end and throws. routeTo has the same weakness. On top of that, after its first hop routeTo reads the next hop address from the whole rest of the string instead of the single two-character route entry. Packets whose route does not fit should be left unrouted, the way a bad depth already is. The hop walk should read exactly one route entry per hop.

The constructor only rejects strings shorter than 14 characters, or strings that PendingCommand.hasSixFlag turns down. It then reads the route depth from 6..8 and checks that it lies in 1..6. It never checks the depth against the length of the string. The destination is taken from 6 + 2·depth to 8 + 2·depth, and the payload rebuild reads from 8 + 2·depth onward. So the string must be at least 8 + 2·depth characters long.

With depth 4, 5 or 6 that means 16, 18 or 20 characters, and the 14-character minimum does not guarantee it. Take a 14-character string that passes hasSixFlag and whose depth field gives 6. The constructor calls message.substring(18, 20) and throws StringIndexOutOfBoundsException. CBusReceiver builds packets straight from received strings, so a damaged or hostile frame escapes from the constructor as an exception rather than becoming a packet that simply carries no route.

routeTo has the same gap. It requires the "\03" prefix and at least 10 characters, and it derives a depth in 1..6. It then slices 5 + 2·depth to 7 + 2·depth and 7 + 2·depth to the end, so it needs 7 + 2·depth characters. For depth 6 that is 19. A 10-character string with that depth throws at substring(17, 19).

The second routeTo problem is in the hop walk. After the first lookup, targetIndex has been post-incremented, and the next address comes from message.substring(5 + (2 * targetIndex)). That call has no end index. For depth 2 the route entries are 7..9 and 9..11; the existing comment says the payload takes the slice 9..11 as the last entry. So the second lookup should use the entry at 7..9. Instead it gets everything from 7 to the end of the string, which is ten characters in a typical string.

What PendingCommand.setSessionId makes of a string that long is probably either a parse exception or a number far outside the unit range. Either way the second lookup is not aimed at the first route entry. The constructor does not have this problem: it reads each hop with routeHex.substring(targetIndex * 2, 2 + (targetIndex * 2)), one entry at a time.

I want both walks to share one idea of where a route lives and how long it is. I will add two small private static helpers. routeFits(message, routeStart, depth) says whether the string holds depth two-character entries starting at routeStart. routeEntry(message, routeStart, index) reads the two-character entry with that index. The constructor's route starts at 8 and routeTo's at 7.

With the helpers, the constructor's destination becomes routeEntry(message, 8, routeDepth - 1). That is the same slice, 6 + 2·depth to 8 + 2·depth. Its hop read becomes routeEntry(routeHex, 0, targetIndex), which is also the same slice as before. In routeTo the hop read becomes routeEntry(message, 7, targetIndex - 1). After the first lookup targetIndex is 1, so this reads 7..9, which is what 5 + 2·targetIndex to 7 + 2·targetIndex would give.

I could instead just add the missing end index in routeTo and write two inline length comparisons. Both walks already hard-code their offsets in slightly different forms, though: 6 + 2·depth in one and 5 + 2·targetIndex in the other. That mix of offsets is how the missing end index slipped in. Naming the route start once per walk and indexing entries from zero keeps the two readers in step. It also makes the length rule visibly the same as the read rule.

What should a packet look like when its route does not fit? The constructor already has a precedent. A depth outside 1..6 returns early. In that case source and routeDepth have been assigned, destination stays -1, hexPayload still equals the input, and network is the argument. I will send a route that does not fit down the same path, directly after the depth check and before anything else is sliced. Callers then see a packet whose destination is -1, just as for a bad depth, and no new state is introduced.

I prefer this to resetting routeDepth to 0. Resetting would make the truncated case differ from the out-of-range case, which also keeps its parsed routeDepth. The constructor's Javadoc and the inline comment over the depth check both need to mention the new condition.

In routeTo, the length check goes right after the depth check. processed is already true there, and the method returns false. The Javadoc says processed stays true when the depth check fails, and I will extend that sentence to cover the length check too. The new length rule never rejects something the old 10-character check allowed for depth 1, because depth 1 only needs 9 characters. For depth 2 it needs 11, which the old check did not guarantee. So the new rule only matters from depth 2 upward for strings between 10 characters and the required length, and for those the present code would throw anyway.

Now the effect on strings that work today. A 14-character constructor string with depth 3 needs exactly 8 + 6 = 14 characters, so it fits. The destination comes from 12..14 and the payload tail is substring(14, 14), the empty string, just as now. Any routed string that currently parses without throwing has at least 8 + 2·depth characters, so routeFits accepts it and nothing about its result changes. Unrouted strings, with depth 0, never reach the new check.

In routeTo, any string that currently reaches routeToBridge has passed the 7 + 2·depth slicing, so it also passes routeFits. Its hexPayload is unchanged. The only visible difference for such strings is the second and later hop addresses. Those now come from the intended two-character entries instead of the whole tail, and that is the point of the change.

The header comment at the top of the file describes both walks, so I will add a sentence there saying they read two-character entries and leave a packet alone when its route does not fit. The remaining comments stay true. The ExposedMethodsHost branch slices originalHex at 4 + 2·depth and from offset + 2·depth, with offset 8 on the first pass and 10 on any later pass, so only the first pass is covered by the same 8 + 2·depth minimum.

A test should cover the following. First, a 14-character routed string with depth 6 builds without throwing, has destination -1, keeps hexPayload equal to the input, and keeps the network argument. Second, the same string with depth 3 still yields the destination from 12..14. Third, for routeTo, a "\03" string of 10 characters whose depth field value is 54 (depth 6) returns false with processed true. Fourth, a depth-2 string walks its second lookup with the unit address read from 7..9: the network stubbed at the first hop's far end should see getUnit called with exactly that value, and the final network's routeToBridge should receive a packet whose message is the stripped payload.

@@ -3,8 +3,9 @@
  * network the command ends up on. The constructor slices two-character fields from the string. For
  * a routed packet it walks the route hop by hop through each network's units and rebuilds
  * hexPayload without the route. routeTo does a similar walk for strings with a backslash prefix
- * and hands the packet to the last network's bridge. validateChecksum checks the trailing checksum
- * field of originalHex.
+ * and hands the packet to the last network's bridge. Both walks read route entries two characters
+ * at a time and leave a packet alone when its declared route does not fit in the string.
+ * validateChecksum checks the trailing checksum field of originalHex.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
      * Field positions are 2..4 first address, 4..6 source and 6..8 route depth, with route entries
      * of two characters each from 8 onward. A string shorter than 14 characters, or one rejected
      * by PendingCommand.hasSixFlag, keeps source and destination at -1, routeDepth 0 and
-     * hexPayload equal to the input.
+     * hexPayload equal to the input. A routed string too short to hold routeDepth entries from 8
+     * onward is treated like a depth outside 1..6: source and routeDepth are kept, destination
+     * stays -1 and hexPayload equals the input.
      */
     public CBusCommandPacket(String message, CBusNetwork network, CommandContext2 [] groups) {
         this.groups=groups;
@@ -45,16 +48,21 @@
             destination = PendingCommand.setSessionId(message.substring(2, 4));
             offset = 8;
         } else {
-            // A depth outside 1..6 returns with destination -1, hexPayload unchanged and network
-            // already set to the argument.
+            // A depth outside 1..6, or a route that runs past the end of the string, returns with
+            // destination -1, hexPayload unchanged and network already set to the argument.
             if ((routeDepth <= 0) || (routeDepth >= 7)) {
+                return;
+            }
+            // The route starts at 8, so depth 6 needs at least 20 characters even though the
+            // check above only asks for 14.
+            if (!routeFits(message, 8, routeDepth)) {
                 return;
             }
             offset = 8;
             // The destination is the last route entry. For depth 2 the route spans 8..12 and the
             // destination comes from 10..12. The payload is then the first two characters,
             // destination, source, "00" and everything from 12 on.
-            destination = PendingCommand.setSessionId(message.substring(6 + (routeDepth * 2),8 + (routeDepth * 2)));
+            destination = routeEntry(message, 8, routeDepth - 1);
             hexPayload = message.substring(0, 2) + 
                          PendingCommand.toHexByte(destination) +
                          PendingCommand.toHexByte(source) +
@@ -75,7 +83,7 @@
                     // last far network.
                     if (unit instanceof CBusNetworkView) {
                         network2 = ((CBusNetworkView) unit).getFarNetwork();
-                        address2 = PendingCommand.setSessionId(routeHex.substring(targetIndex * 2, 2 + (targetIndex * 2)));
+                        address2 = routeEntry(routeHex, 0, targetIndex);
                         targetIndex++;
                     } else if (unit instanceof ExposedMethodsHost) {
                         hexPayload = (routeDepth == 1) ?
@@ -103,7 +111,9 @@
 
     /**
      * The address is at 3..5, and the depth is the value at 5..7 divided by 9, so 18 gives 2.
-     * processed is set before the depth check, so it stays true even when false is returned.
+     * Route entries are two characters each from 7 onward, so depth 2 reads 7..9 and 9..11.
+     * processed is set before the depth and length checks, so it stays true even when false is
+     * returned.
      */
     public final boolean routeTo(CBusNetwork network) {
         String message = this.originalHex;
@@ -117,6 +127,10 @@
         int parsedAddr = PendingCommand.setSessionId(message.substring(3, 5));
         int depth = PendingCommand.setSessionId(message.substring(5, 7)) / 9;
         if (depth < 1 || depth > 6) {
+            return false;
+        }
+        // The route must end within the string; depth 6 needs at least 19 characters.
+        if (!routeFits(message, 7, depth)) {
             return false;
         }
         // For depth 2 the payload is the slice 9..11, then "00", then everything from 11 on.
@@ -135,7 +149,9 @@
                 network2 = ((CBusNetworkView) unit).getFarNetwork();
             }
             if (targetIndex < depth) {
-                index = PendingCommand.setSessionId(message.substring(5 + (2 * targetIndex)));
+                // targetIndex has already been advanced, so entry targetIndex - 1 holds the next
+                // hop; after the first lookup that is the entry at 7..9.
+                index = routeEntry(message, 7, targetIndex - 1);
             } else if (targetIndex == depth) {
                 this.message = hexPayload;
                 network2.routeToBridge(this);
@@ -143,6 +159,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Return true if message is long enough to hold depth route entries of two characters each,
+     * starting at routeStart, so every entry can be read and the slice after the route starts
+     * within the string.
+     */
+    private static boolean routeFits(String message, int routeStart, int depth) {
+        return message.length() >= routeStart + (depth * 2);
+    }
+
+    /**
+     * Read the two-character route entry with the given index, counting entries from routeStart.
+     * Callers check routeFits first, so the entry always lies within message.
+     */
+    private static int routeEntry(String message, int routeStart, int index) {
+        int start = routeStart + (index * 2);
+        return PendingCommand.setSessionId(message.substring(start, start + 2));
     }
 
     public final String getHexPayload() {
